On the failed search screen, a long error message can take all the space below the heading and leave no room for the "Повторить" button, and its text cannot be copied. Users should be able to read and copy the whole message while retry stays within reach.

Today the message is a plain BasicText with a top padding of 8.dp, followed by the "Повторить" BasicText. Neither has a weight, so the enclosing Column measures them in order and gives each one only the height that is left. A message that wraps to many lines uses up that height, and the button after it gets little or none. The message also has no scrolling, so whatever does not fit is lost. It is not selectable either, which is awkward for the one text here that a user may want to pass on.

I put the message in a Box with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the heading and the button get their room and the message is limited to the rest. Setting maxLines would also protect the button, but it would hide part of the error, which is the opposite of what is wanted. Scrolling the whole Column would keep everything reachable, but the user would have to scroll past the error to retry. A SelectionContainer around the text makes it copyable. The weight sits on my own Box because it only works on a direct child of the Column, and I do not want to depend on how SelectionContainer lays out its content.

Take a space of 600.dp where the heading and the button need about 90.dp together. A message that needs 800.dp takes everything under the heading today, and the button ends up with no height. With the weight, the message gets about 510.dp and scrolls, and the button keeps its full size. A message of 40.dp looks as it does now, because fill = false lets the Box shrink to its text. A null or blank message still draws nothing.

The weight only helps if the Column has a bounded height, which is probably so for a screen state like this but should be checked where it is shown. The function's parameters stay the same, so callers need no change. A test should pass a very long message in a small fixed-height container, then assert that "Повторить" is displayed and that clicking it runs onRetry. A second case with a short message should confirm that the Box does not stretch.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -32,7 +35,8 @@
 
 /**
  * The search failed and there is nothing to show: what went wrong ([message], when the error has one) and a
- * "Повторить" button that runs [onRetry].
+ * "Повторить" button that runs [onRetry]. The message can be selected and copied; one too long for the screen
+ * scrolls between the heading and the button.
  */
 @Composable
 fun CatalogSearchProblem(message: String?, onRetry: () -> Unit) {
@@ -46,11 +50,15 @@
             style = TextStyle(color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
         )
         if (!message.isNullOrBlank()) {
-            BasicText(
-                message,
-                Modifier.padding(top = 8.dp),
-                style = TextStyle(color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp, textAlign = TextAlign.Center),
-            )
+            // Weighted, so the button is measured first and keeps its room however long the message is.
+            Box(Modifier.weight(1f, fill = false).padding(top = 8.dp).verticalScroll(rememberScrollState())) {
+                SelectionContainer {
+                    BasicText(
+                        message,
+                        style = TextStyle(color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp, textAlign = TextAlign.Center),
+                    )
+                }
+            }
         }
         BasicText(
             "Повторить",
